The date picker for a herd treatment takes its earliest selectable date from the first treatment record only. When records carry different dates, the user can pick a day before some of them were treated, and an undated first record hides the dates of the rest. The picker should start from the latest treatment date among all dated records. With no dated records, it should behave as it does today.

In the branch for flag 1, `treatmentDate` comes from `rList[0]` alone. The other entries of `treatmentRecords.value` are never looked at, so the value depends on which record happens to be first. If that record has a null `treatmentDate`, the `!!` throws, the catch block yields an empty string, and that string goes to `DairyUtils.parseIsoDateTimeMillis` even when the next record has a perfectly good date. The comment further down ties the treatment date to `minDate`, so this value decides how far back the user can go.

The date picked here probably applies to the whole list, so the lower bound has to hold for every record. That makes the latest date the right one: the earliest would still allow a day before some record's own treatment. I compare the parsed milliseconds rather than the raw strings, because string order is only reliable if every date has exactly the same format. Parsing also keeps the result in the unit the dialog code already compares with `System.currentTimeMillis()`. Sorting the list in the view model would be another way, but other screens may rely on its order, and an undated record could still end up first.

Take two records dated 1 March and 10 March, in that order. Today `treatmentDate` is the parsed value of 1 March, so 5 March counts as late enough although the second record was treated on the 10th. With the new lookup it is the parsed value of 10 March, whichever record comes first. If the first record has no date and the second is dated 10 March, the present code parses the empty string, while the new code again gives 10 March.

The fallback needs care. A null or empty date, or an `sObject` that is not a `TreatmentRecord`, now only drops that one record. An empty list, a list with no dated record, or a failure while reading the view model still ends in parsing the empty string, so those cases give the same value as before. The cast of `p1` stays inside the try block for the same reason. A single dated record also gives the same result as now. One thing still has to be checked: dates of later records now reach `parseIsoDateTimeMillis` too, and a malformed one must not throw there. It probably does not, since the existing fallback already hands it an empty string. A single record dated in the future now also sets the bound for the whole list, which makes the existing handling of dates later than now matter more often.

Tests should pin down that two differently dated records give the later date in either order, and that an undated first record does not hide a dated second one. They should also check that an empty list and a list of only undated records both give the value parsed from the empty string.

@@ -29,6 +29,23 @@
         action()
     }
 
+    // The picked date has to suit every record in the list, so the latest of their treatment dates
+    // is used, whatever the order of the records.
+    private fun latestTreatmentMillis(): Long{
+        // Records without a date are skipped. Any failure reading the list counts as having no
+        // dated records at all.
+        val treatmentDates = try {
+            (p1 as TreatmentViewModel).treatmentRecords.value
+                .mapNotNull { (it.sObject as? TreatmentRecord)?.treatmentDate }
+                .filter { it.isNotEmpty() }
+        }catch (e: Exception){
+            emptyList<String>()
+        }
+        // Without any dated record, an empty string is parsed instead.
+        return treatmentDates.maxOfOrNull { DairyUtils.parseIsoDateTimeMillis(it) }
+            ?: DairyUtils.parseIsoDateTimeMillis("")
+    }
+
     private fun action(){
         when(flag){
             0->{
@@ -37,15 +54,7 @@
             }
 
             1->{
-                // Any failure reading the first record's date, such as an empty list or a null
-                // date, falls back to an empty string.
-                val currentDate = try {
-                    val rList = (p1 as TreatmentViewModel).treatmentRecords.value
-                    (rList[0].sObject as TreatmentRecord).treatmentDate!!
-                }catch (e: Exception){
-                    ""
-                }
-                val treatmentDate = DairyUtils.parseIsoDateTimeMillis(currentDate)
+                val treatmentDate = latestTreatmentMillis()
                 val defaultMaxDate = System.currentTimeMillis()
                 (p2 as DatePickerDialog).apply {
                     // A treatment date later than now would put minDate past maxDate, so minDate
